The image viewer reduces every picture to half its width and height, whatever its size. Small pictures lose detail for no gain, while very large ones still need so much memory that they may fail to open. A file that cannot be read as an image just leaves an empty view with no explanation.

Pictures should open at a resolution suited to the device's screen. If memory is short, the viewer should settle for a coarser picture before giving up. When the file is not a readable image, the user should get a brief message.

The viewer builds its bitmap inside onCreate with a single BitmapFactory.decodeFile call whose inSampleSize is always 2. That constant ignores both things that matter here: how many pixels the file holds and how many the device can show. Both of the size problems I want to fix follow from that.

Take an 800x600 picture on a 1080x1920 screen. At a sample size of 2 it decodes to 400x300, so three quarters of its pixels are discarded, although the whole picture would have fitted. Decoded in full it is 480,000 pixels, about 1.9 MB at four bytes each. The halving saves almost nothing and costs visible sharpness as soon as the picture is scaled up.

Now take a 12000x9000 picture on the same screen. Halved, it is 6000x4500, or 27 million pixels, which at four bytes each is about 108 MB. Many application heaps cannot give that to one bitmap, so the decode ends in OutOfMemoryError and the user sees a toast instead of the picture. Yet the screen has only about two million pixels, so most of that allocation could never have been seen.

So the reduction has to depend on the image and the screen. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels. A new decodeForScreen does that first pass, asks chooseSampleSize for a factor, and then decodes with the same options object and the flag cleared. The price is opening the file twice, but the first pass should need little more than the image header.

For the screen size I use the display metrics from the activity's resources rather than the size of imageView. At this point in onCreate the view has just been looked up and has not been laid out, so its width and height would be zero. The metrics may be somewhat larger than the area the view finally gets, but the error is on the harmless side: the bitmap can only come out a little finer than needed.

The rule in chooseSampleSize is to keep doubling while the next halving would still leave the image at least as wide as the screen or at least as tall as it. The "or" is deliberate. An image fitted whole into a screen is limited by one direction only, so filling either direction is enough to keep it sharp. Requiring both would stop too early for long, narrow pictures: a 100x20000 strip could never be wider than 1080 pixels and would be decoded in full. With the "or" it gets a factor of 8 and decodes to about 12x2500, still taller than the screen. I stay with powers of two because BitmapFactory rounds other factors down to one anyway.

Under this rule the 800x600 picture gets a factor of 1, since 400 is below 1080 and 300 is below 1920, and it keeps all its pixels. The 12000x9000 picture gets 8: 1500 is still at least 1080, while a factor of 16 would give 750x562 and fall short both ways. It decodes to 1500x1125, roughly 6.75 MB instead of 108 MB. A common 4000x3000 photo gets 2 on that screen, exactly as now, so ordinary pictures do not change.

The rule also bounds the result. When the loop stops, another halving would be below the screen in both directions, so the decoded bitmap is less than about twice the screen width and twice its height. That is at most around four screens of pixels, some 33 MB on a 1080x1920 device. The limit belongs to the device, no longer to the file.

That bound does expose one regression I have to avoid. A picture just under twice the screen, say 2159x3839, now gets a factor of 1 where it used to be halved, so it needs about four times the memory it needs today. On a tight heap it could fail where it currently opens. For that reason decodeForScreen catches OutOfMemoryError itself, doubles the factor and tries again, up to three attempts in total. An image that starts at 1 therefore reaches today's factor of 2 on the second attempt, and one that starts at 2 or more is never decoded more finely than today. Nothing that opens now should stop opening.

Three attempts is a judgement. Each doubling cuts the pixel count to about a quarter, so the last attempt needs about a sixteenth of the first. If even that does not fit, the process is short of memory for reasons this screen cannot solve, and ever coarser pictures would be poor results anyway. After the third failure the error is rethrown, so the catch that already surrounds the decode in onCreate still handles it as it does now.

The other gap is a file that BitmapFactory cannot decode. Today the null bitmap goes straight to setImageBitmap and the view stays empty without a word. The bounds pass makes such files easy to spot, because the reported width and height are not positive, and decodeForScreen returns null for them before calculating anything. A damaged file with a valid header can still yield null from the second pass, so onCreate checks the result itself and shows a short toast in either case. I still pass the null on to setImageBitmap, so the view ends up just as empty as before. The toast text is a literal in the code, because a string resource would have to be added outside this class.

I considered simply raising the constant to 4 or 8. That would help the huge pictures and make the small ones worse, which only moves the problem. Decoding on a background thread is a separate question: it would keep the interface responsive but would not lower the memory needed, and it brings its own lifecycle concerns, so I leave the decode where it is. What still has to be checked is the layout's scaling for the image view. It probably fits the picture to the view, but if it draws bitmaps at their native size, small pictures will appear twice as large in each direction as they do now.

The file's opening comment has to change too, since it says the bitmap is decoded at half resolution and mentions a toast only for exhausted memory. Neither would be true as written. The new wording describes the screen-dependent reduction, the further reduction under memory pressure and both reasons for a toast.

Tests should pin down the arithmetic first, which is why chooseSampleSize takes four plain integers and touches no Android state. For a 1080x1920 screen, 800x600 should give 1, 4000x3000 should give 2, 12000x9000 should give 8 and 100x20000 should give 8. The boundary deserves its own case: a width of 2160 gives 2 because half of it equals the screen width, while 2159x3839 gives 1. On a device, opening a text file through the viewer should show the message and leave the view empty, without a crash.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that displays one image file, whose location arrives as the launching
  * intent's data URI. onCreate shows the URL-decoded path in a text view and decodes the raw path
- * into a bitmap at half resolution, showing a toast if memory runs out. The options menu built in
+ * into a bitmap. decodeForScreen measures the image first and reduces it only as far as the screen
+ * allows, going further when memory runs out; a toast appears if memory still runs out or if the
+ * file is not a readable image. The options menu built in
  * onCreateOptionsMenu offers the file manager, settings or closing. onOptionsItemSelected handles
  * those choices, using startFirstAvailable to launch screens and a fade transition for each
  * change.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -29,6 +32,12 @@
 import java.net.URLDecoder;
 
 public class ImageViewer extends Activity {
+    /**
+     * How often an image is decoded before running out of memory is reported. Every attempt after
+     * the first halves the width and height again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * Replaced in onCreate only when the intent's file resolves to a directory.
      */
@@ -66,6 +75,23 @@
         return activityLaunched;
     }
 
+    /**
+     * Pick the strongest power-of-two reduction that leaves an image at least as wide or at least
+     * as tall as the screen
+     * @return 1 if the image should be decoded in full, otherwise 2, 4, 8 and so on
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight,
+                                        int screenWidth, int screenHeight) {
+        int sampleSize=1;
+        // An image fitted into the screen is limited by one direction only, so it stays sharp as
+        // long as either direction still covers the screen.
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -75,6 +101,40 @@
         overridePendingTransition(R.anim.fade, R.anim.hold);
     }
     
+    /**
+     * Decode an image file at a resolution suited to the screen, falling back to coarser
+     * resolutions while memory runs out
+     * @return the bitmap, or 'null' if the file cannot be read as an image
+     * @throws OutOfMemoryError if the coarsest attempt does not fit into memory either
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0)
+            return null;
+
+        // The image view has no size yet during onCreate, so the whole screen is the target.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = chooseSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        bitmapOptions.inJustDecodeBounds = false;
+        for (int attempt=1; ; ++attempt) {
+            bitmapOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_DECODE_ATTEMPTS)
+                    throw e;
+                DebugLog.debug("ImageViewer", "out of memory at sample size " + sampleSize);
+                // Needs about a quarter of the memory of the failed attempt.
+                sampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         DebugLog.debug("ImageViewer", "onCreate()");
@@ -111,14 +171,13 @@
         
         imageView = (ImageView)findViewById(R.id.imageview);
         try {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // A sample size of 2 halves each dimension, so a 4000x3000 image decodes to 2000x1500,
-            // about a quarter of the memory.
-            bitmapOptions.inSampleSize = 2;
-            Bitmap bmp = BitmapFactory.decodeFile(filePath, bitmapOptions);
-
-            // A file BitmapFactory cannot decode yields null, which leaves the view empty.
+            Bitmap bmp = decodeForScreen(filePath);
+
+            // A file BitmapFactory cannot decode yields null, which leaves the view empty, so the
+            // user is told why.
             imageView.setImageBitmap(bmp);
+            if (bmp == null)
+                Toast.makeText(getApplicationContext(), "Cannot read image", Toast.LENGTH_SHORT).show();
         }
         catch (OutOfMemoryError e)
         {
